Comment requests in the full-screen photo viewer need a loading indicator that matches their real state. When a comment cannot be removed, the user gets a snackbar, but the indicator shown for the removal stays on screen because no page reload follows. Sending a comment does not turn the indicator on at all. A photo or album load that ends while a comment is still being processed also hides the indicator too early. The indicator should appear while a comment is being sent, survive unrelated loads until all comment requests are answered, and disappear after a failure.

The indicator currently has an owner for loads but none for comments. The header comment states the arrangement: both load requests hide the indicator on completion, while the comment requests do nothing on completion and depend on the view's follow-up photo-page reload to hide it. That holds when a comment request succeeds. It breaks when the request fails, because the `onError` callbacks only call `makeSnackbar`, and nothing there starts a reload.

The removal case is the most visible one. The comment in the page load's `onCompleted` says that the activity shows the indicator before removing a comment and that the following reload hides it. Suppose `requestPhotoCommentRemoval` is called and the data source answers `onError("timeout")`. Under the present lines the view gets one call, `makeSnackbar` with the `couldnt_remove_comment` string, and the empty `onCompleted` adds nothing. The indicator therefore stays until some other load happens to finish.

Sending has the opposite gap. `requestPhotoCommentToSend` goes straight to `sendPhotoComment` without calling `showLoading`, so on a slow connection this presenter gives no sign that the comment is on its way. The presenter already calls `showLoading` itself for loads that ask for it, so it is a natural place to do the same for a comment being sent. For a removal I leave the showing to the activity, which already does it, and only take over the hiding after a failure.

The simplest fix would be to call `hideLoading` in the `onCompleted` of both comment requests. I don't want that, because a successful request is followed by a page reload, and the indicator would vanish between the answer and the refreshed page. Hiding it only in `onError` keeps the success path as it is: the indicator stays on through the reload, and the reload's `onCompleted` hides it.

Showing and hiding alone still leaves an overlap problem. Both loads call `hideLoading` unconditionally when they complete. If a page load is still running when the user sends a comment, its completion would switch off the indicator that has just been shown for that comment. A boolean would cover one comment request, but two can be open at once, and the first answer would clear the flag for both. So I use a count, `pendingCommentRequests`, and let every hide go through `hideLoadingUnlessCommentPending`, which calls `hideLoading` only when the count is 0.

The point at which the count drops matters. On success it has to drop before `onPhotoCommentRemoved` or `onPhotoCommentSent` is called, because those calls lead the view to reload the page. If the reload finished synchronously while the count was still 1, its `onCompleted` would skip the hide and nothing later would make up for it. On failure the count drops first, then the hide is attempted, then the snackbar is shown. The failure steps are the same for both requests apart from the string, so they go into `onCommentRequestFailed`, which takes the string resource id. The server message is still dropped in favour of the fixed string.

With the new lines, the failed removal above raises the count from 0 to 1, and `onError("timeout")` brings it back to 0, calls `hideLoading` and then shows the same snackbar. For an overlap, take a page load in progress when a comment is sent: the count becomes 1 and `showLoading` is called. When the page load completes, the present code would call `hideLoading`, whereas the new code sees 1 and leaves the indicator alone. When the comment is accepted, the count returns to 0, and the completion of the reload hides it.

Some limits remain. If a comment request fails while an animated load is still running, the indicator goes away before that load ends, because I count only comment requests. Counting loads too would tie the indicator to `onCompleted` arriving after every outcome, and that contract still has to be checked. The count itself relies on each comment request ending in exactly one `onSuccess` or `onError`, which is probably how the data source behaves. I also assume that a repeated `showLoading` is harmless, which is likely for a progress view but worth confirming. The callbacks already call the view directly, so they probably run on the main thread, and a plain `Int` is enough.

Nothing changes for whoever creates the presenter: `FullScreenImageView` builds it with the no-argument constructor, and both the constructor and the overridden signatures stay as they are. Three comments would become false, namely the header, the remark above the album load's `showLoading`, and the one in the page load's `onCompleted`, so I bring them in line with the new rule.

A test with a fake view and a data source that hands back its callbacks should pin four things. A failed removal hides the indicator and shows the snackbar. Sending shows the indicator before any answer arrives. A load that completes during a pending comment request does not hide it. With two comment requests open, the failure of the first shows its snackbar but keeps the indicator, and the failure of the second hides it.

@@ -2,8 +2,11 @@
  * Turns the activity's requests into data-source calls and maps each callback outcome onto a view
  * method. Successes go to the matching loaded, sent or removed handler. Load errors go to
  * onLoadFailed, while comment errors show a fixed localized snackbar. Both load requests hide the
- * loading indicator on completion, whatever withAnim was. The comment requests do nothing on
- * completion, so the view's follow-up photo-page reload is what hides the indicator.
+ * loading indicator on completion, whatever withAnim was, unless a comment request is still
+ * waiting for its answer. Sending a comment shows the indicator here, while for a removal the
+ * activity shows it. After a successful comment request the view's follow-up photo-page reload
+ * hides the indicator. After a failed one no reload follows, so it is hidden together with the
+ * snackbar.
  */
 package com.prisavik.ipalsmessenger.ui.profile.fullScreenImage
 
@@ -16,8 +19,14 @@
 
 class FullScreenImageViewPresenter : BasePresenter<IFullScreenImageView, IFullScreenImageViewModel>(), IFullScreenImageViewPresenter {
     override var dataSource: IFullScreenImageViewModel = FullScreenImageViewModel()
+
+    // Comment requests that have no answer yet. While there are any, the end of a load must leave
+    // the indicator on screen.
+    private var pendingCommentRequests = 0
+
     override fun requestAlbumPhotos(uid: String, aid: String, withAnim: Boolean) {
-        // The indicator is shown only when asked, but onCompleted below always hides it.
+        // The indicator is shown only when asked, but onCompleted below hides it either way,
+        // unless a comment request is pending.
         if (withAnim) view.showLoading()
         dataSource.loadAlbumPhotos(uid, aid, object : RequestCallback<List<AlbumPhoto>> {
             override fun onSuccess(data: List<AlbumPhoto>?, message: String) {
@@ -29,21 +38,24 @@
                 view.onLoadFailed(message)
             }
             override fun onCompleted() {
-                view.hideLoading()
+                hideLoadingUnlessCommentPending()
             }
         })
     }
 
     override fun requestPhotoCommentRemoval(cid: String, pid: String, uid: String) {
+        // The activity has already shown the indicator for a removal.
+        pendingCommentRequests++
         dataSource.removePhotoComment(cid, pid, uid, object : RequestCallback<Any> {
             override fun onSuccess(data: Any?, message: String) {
+                // Counted down first, so that the reload started by the view can hide the
+                // indicator.
+                pendingCommentRequests--
                 view.onPhotoCommentRemoved()
             }
 
             override fun onError(message: String) {
-                // The server message is dropped in favour of a fixed string from the app
-                // resources.
-                view.makeSnackbar(App.appInstance.getString(R.string.couldnt_remove_comment))
+                onCommentRequestFailed(R.string.couldnt_remove_comment)
             }
 
             override fun onCompleted() {}
@@ -51,13 +63,17 @@
     }
 
     override fun requestPhotoCommentToSend(msg: String, aid: String, pid: String) {
+        pendingCommentRequests++
+        view.showLoading()
         dataSource.sendPhotoComment(msg, aid, pid, object : RequestCallback<Any> {
             override fun onSuccess(data: Any?, message: String) {
+                // Counted down before the view reloads the page, as for a removal.
+                pendingCommentRequests--
                 view.onPhotoCommentSent()
             }
 
             override fun onError(message: String) {
-                view.makeSnackbar(App.appInstance.getString(R.string.couldnt_send_comment))
+                onCommentRequestFailed(R.string.couldnt_send_comment)
             }
 
             override fun onCompleted() {}
@@ -82,10 +98,24 @@
             }
 
             override fun onCompleted() {
-                // This also hides the indicator that the activity showed before removing a
-                // comment, since a removal is followed by this reload.
-                view.hideLoading()
+                // This also hides the indicator that was shown for sending or removing a comment,
+                // since a successful comment request is followed by this reload.
+                hideLoadingUnlessCommentPending()
             }
         })
     }
+
+    private fun hideLoadingUnlessCommentPending() {
+        if (pendingCommentRequests == 0) view.hideLoading()
+    }
+
+    /**
+     * Ends a comment request that got an error. No page reload follows, so the indicator is hidden
+     * here. The server message is dropped in favour of a fixed string from the app resources.
+     */
+    private fun onCommentRequestFailed(errorTextId: Int) {
+        pendingCommentRequests--
+        hideLoadingUnlessCommentPending()
+        view.makeSnackbar(App.appInstance.getString(errorTextId))
+    }
 }
